The connection screen misbehaves when it is recreated, for example on rotation. Each recreation adds a fresh Bluetooth page and a fresh Wi-Fi page on top of the ones the system has already restored. The container then holds duplicates, and the buttons only toggle the newest pair. On first launch, both pages are also visible at once until a button is pressed. The screen should hold exactly one Bluetooth page and one Wi-Fi page at all times. It should show only one of them from the start, and after a recreation it should keep whichever page the user last chose.

Today `onCreate` creates a new `BTConnectFragment` and a new `WifiConnectFragment` every time it runs and adds both to `R.id.fl_connect`. Neither is added with a tag, and nothing checks `savedInstanceState`. The support fragment manager saves its fragments when the activity is torn down for a configuration change and restores them before `onCreate` continues. So a recreated activity already has the old pair in the container, and then gets a second pair on top. The two fields point only at the new pair, so the hide and show transactions from `btn_1` and `btn_2` never touch the restored fragments.

Take one rotation as an example. Under the present lines, the container ends up with four fragments: the restored Bluetooth and Wi-Fi pages plus the newly added ones. Pressing `btn_1` hides the new Wi-Fi page and shows the new Bluetooth page, but the restored Wi-Fi page stays visible underneath or on top. A second rotation makes it six. Under the new lines, the first launch adds two tagged fragments. Every later recreation looks those two up by tag, and the count stays at two no matter how often the screen rotates.

The second weakness is the initial state. The existing comment admits it: until a button is pressed, neither fragment is hidden. Both pages therefore draw into the same container, with the Wi-Fi one on top. I keep the Wi-Fi page as the one the user first sees, because that is what effectively shows today. I hide the Bluetooth page in the same transaction that adds it, so only one page is live. That comment becomes false, so I replace it.

To restore the pages I rely on the fragment manager itself rather than on a flag I save in `onSaveInstanceState`. The manager already persists each fragment's hidden state along with the fragment. Looking both fragments up with `findFragmentByTag` therefore brings back exactly the page the user last chose, with no extra bookkeeping. Storing my own "current page" value would duplicate that state and could drift from it. Adding the fragments only when `savedInstanceState` is null is the standard split, and it keeps the "123" and "321" arguments to `newInstance` exactly as they are.

The lookups cast to `BTConnectFragment` and `WifiConnectFragment`. These classes are probably support-library fragments, since they are already passed to `getSupportFragmentManager()` transactions here, so the casts should hold. The tags are private constants, so nothing else in the program depends on their text. If another screen starts using the same manager, the names are distinct enough not to collide.

The two button listeners currently build almost identical transactions. I fold them into one private helper, `showPage`, that hides one page and shows the other. The helper also returns early when the requested page is already the only one visible, so repeated taps on the same button do not queue pointless transactions. The remark that hide and show only affect fragments already added moves into that helper, where it still applies. This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, a library the activity already uses through `AppCompatActivity`.

Some behaviour stays the same. `btn_3` still launches `MainActivity` without finishing this activity. `BTService` is still started on every `onCreate`, and its comment still holds. The package-private fields `btConnectFragment` and `wifiConnectFragment` keep their names and types, so anything in the package that reads them still works.

The existing Robolectric test builds the activity with `setup()`, which passes a null saved state. That path creates and adds the fragments as before, so it keeps working. A test should pin down three things. After setup, the fragment manager holds exactly two fragments and the Bluetooth one is hidden. After `recreate()`, there are still exactly two, not four. And if `btn_1` is clicked before recreation, the Bluetooth page is still the visible one afterwards.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ws.WinCam.ConnectFragment.BTConnectFragment;
 import com.ws.WinCam.ConnectFragment.WifiConnectFragment;
@@ -19,6 +21,9 @@
 import com.ws.WinCam.utils.Sysutils;
 
 public class ConnectActivity extends AppCompatActivity {
+    private static final String TAG_BT_PAGE = "bt_connect_page";
+    private static final String TAG_WIFI_PAGE = "wifi_connect_page";
+
     BTConnectFragment btConnectFragment;
     WifiConnectFragment wifiConnectFragment;
     @Override
@@ -28,19 +33,29 @@
         Sysutils.HideNavigationBar(getWindow().getDecorView());
 
         //Set View
-        btConnectFragment = BTConnectFragment.newInstance("123","321");
-        wifiConnectFragment = WifiConnectFragment.newInstance("123","321");
-        // Both pages are added here, so the buttons below can hide and show them.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_connect, btConnectFragment).add(R.id.fl_connect, wifiConnectFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            btConnectFragment = BTConnectFragment.newInstance("123","321");
+            wifiConnectFragment = WifiConnectFragment.newInstance("123","321");
+            // Both pages are added here, so the buttons below can hide and show them. The Wi-Fi
+            // page starts out showing and the Bluetooth page starts out hidden.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_connect, btConnectFragment, TAG_BT_PAGE)
+                    .add(R.id.fl_connect, wifiConnectFragment, TAG_WIFI_PAGE)
+                    .hide(btConnectFragment)
+                    .commit();
+        } else {
+            // After recreation the fragment manager has already restored both pages together with
+            // their hidden state, so they are looked up instead of being added a second time.
+            btConnectFragment = (BTConnectFragment) fragmentManager.findFragmentByTag(TAG_BT_PAGE);
+            wifiConnectFragment = (WifiConnectFragment) fragmentManager.findFragmentByTag(TAG_WIFI_PAGE);
+        }
 
-        // Until a button is pressed neither fragment is hidden, so both sit visible in the
-        // container with the Wi-Fi one added last, on top.
         Button btn1 = findViewById(R.id.btn_1);
         btn1.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Hide and show only affect fragments already added to this activity.
-                getSupportFragmentManager().beginTransaction().hide(wifiConnectFragment).show(btConnectFragment).commit();
+                showPage(btConnectFragment, wifiConnectFragment);
             }
         });
 
@@ -48,7 +63,7 @@
         btn2.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view){
-                getSupportFragmentManager().beginTransaction().hide(btConnectFragment).show(wifiConnectFragment).commit();
+                showPage(wifiConnectFragment, btConnectFragment);
             }
         });
 
@@ -69,4 +84,13 @@
         Intent intent=new Intent(this, BTService.class);
         startService(intent);
     }
+
+    private void showPage(Fragment page, Fragment other) {
+        if (!page.isHidden() && other.isHidden()) {
+            // The requested page is already the only one showing.
+            return;
+        }
+        // Hide and show only affect fragments already added to this activity.
+        getSupportFragmentManager().beginTransaction().hide(other).show(page).commit();
+    }
 }
